The display row for a merchant order keeps only the Chinese label for the order status and drops the numeric code it came from. A caller that wants to filter, sort or colour rows by status has to map the label back to a code. For a code outside "0" to "5" the row shows a null status, so nothing says what the order's status actually was. The row should keep the raw status code next to the label as text, with a getter and setter. It should also count in equality, hashing and the printed form.

Right now the constructor turns the order's status into a label through a chain of `"0".equals(merchantOrder.getStatus())` branches. Only the label is stored in `status`. The code is read there and then thrown away, so once the object exists the only status information left is a piece of Chinese text. If the code is not one of the six handled values, even that is gone: `status` stays null and the row cannot tell an unknown code from a missing one.

That is awkward for anything that uses these rows beyond showing them. A front end that colours failed orders, or an export that groups by status, has to compare against the label strings. The labels are display text that may well be reworded. The code is the stable value, and the object already holds it for a moment during construction.

I want to keep the code in a new text field, `statusCode`, next to the existing `status`. I am not replacing the label, and I am not mapping unknown codes to a fallback label. Both of those would change what `getStatus()` returns today. Callers that rely on a null label for unknown codes, or on the exact label strings, keep getting the same values. The existing comment on `status` also stays true.

The order's status is compared with `equals` against string literals, so it is most likely a String. I will still not assign it directly. I read it into an `Object` and store `code.toString()`, or null when it is null. That compiles and behaves the same whether the getter returns a String or a boxed number. It also avoids the `+""` idiom the constructor uses for the fee, which would turn a null code into the text "null". I set the field at the very top of the constructor, before the formatter is created. That keeps the change to the constructor in one place, and order does not matter because no other field depends on it.

The class promises in its header comment that equals and hashCode cover all seven fields, and both methods follow that pattern field by field. The new field therefore has to join both methods in the same way. In equals it is a null-safe comparison after `status`. In hashCode it is one more `result * 59 + (… == null ? 43 : …hashCode())` fold after `status`. The header comment then has to say eight fields and mention that the raw code is kept. toString lists every field, so it gains `, statusCode=` at the end. That is a visible change in the printed text, and it matches how every other field is shown. A getter and setter go after `setStatus`, in the same style as the rest. The setter is independent of `setStatus`, like every other pair here. Overwriting one does not touch the other, and I note that in a comment so nobody expects them to stay in sync.

Here is an order with status "1". Today it gives `status` = "交易成功" and nothing else. With the new field it gives "交易成功" plus `statusCode` = "1". An order with status "7" today gives a null `status`. Afterwards `status` is still null, but `statusCode` is "7", so the unknown value can still be seen. An order with a null status leaves both fields null.

Equality changes only where the code differs but the labels match. In practice that means two codes that are unknown or missing, such as "7" and "8" or "7" and null, which all leave `status` null. Those rows were equal before and are now distinct, which I think is correct. Rows built from known codes compare exactly as before, because each known code maps to its own label. Hash codes all change, because there is one more fold step. Nothing should persist them, so that is harmless.

A test should pin down several cases. Each of the six known codes should keep its label and expose the same code. An unknown code should leave `getStatus()` null while `getStatusCode()` returns it. A null status should give a null code rather than "null". Two rows that differ only in `statusCode` should not be equal. Equal rows should still have equal hash codes. The toString output should end with the status code.

@@ -1,8 +1,9 @@
 /*
  * Turns a MerchantOrder into a display row in which every field is text. The fee becomes a string,
  * the creation time is formatted as year/month/day, and numeric status codes become Chinese
- * labels. The constructor does all of this conversion once. Setters then let callers overwrite any
- * field, and equals and hashCode both cover all seven fields, so equal objects give equal hashes.
+ * labels, while the raw status code is kept alongside its label for filtering and sorting. The
+ * constructor does all of this conversion once. Setters then let callers overwrite any field, and
+ * equals and hashCode both cover all eight fields, so equal objects give equal hashes.
  */
 package cn.lorrilia.platform.vo;
 
@@ -37,15 +38,25 @@
 	 */
 	private String status;
 	
+	/**
+	 * The order's raw status code as text, kept even when it has no label; null when the order has
+	 * no status.
+	 */
+	private String statusCode;
+	
 	
 	@Override
 	public String toString() {
 		return "MerchantOrderVO [orderNumber=" + orderNumber + ", merchantName=" + merchantName + ", storeName="
 				+ storeName + ", payTypeName=" + payTypeName + ", consumeFee=" + consumeFee + ", createDt=" + createDt
-				+ ", status=" + status + "]";
+				+ ", status=" + status + ", statusCode=" + statusCode + "]";
 	}
 
 	public MerchantOrderDVO(MerchantOrder merchantOrder) {
+		// The code is kept as given so callers need not map the label back; a null status stays
+		// null here instead of becoming the text null.
+		Object code = merchantOrder.getStatus();
+		this.statusCode = code == null ? null : code.toString();
 		// A new formatter on each call keeps the non-thread-safe SimpleDateFormat from being
 		// shared between threads; the pattern drops the time of day.
 		SimpleDateFormat sim = new SimpleDateFormat("yyyy/MM/dd");
@@ -134,6 +145,15 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	// Independent of setStatus: changing the code does not change the label, and vice versa.
+	public void setStatusCode(String statusCode) {
+		this.statusCode = statusCode;
 	}
 
 	@Override
@@ -169,6 +189,10 @@
 		Object this$status = getStatus();
 		Object other$status = other.getStatus();
 		if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+		Object this$statusCode = getStatusCode();
+		Object other$statusCode = other.getStatusCode();
+		if (this$statusCode == null ? other$statusCode != null : !this$statusCode.equals(other$statusCode))
+			return false;
 		return true;
 	}
 
@@ -197,6 +221,8 @@
 		result = result * 59 + ($createDt == null ? 43 : $createDt.hashCode());
 		Object $status = getStatus();
 		result = result * 59 + ($status == null ? 43 : $status.hashCode());
+		Object $statusCode = getStatusCode();
+		result = result * 59 + ($statusCode == null ? 43 : $statusCode.hashCode());
 		return result;
 	}
 }
